The second registration step accepts any non-empty password that is typed the same way twice. A single character, or a password made only of spaces, is sent to the server as it is. When a check fails, the user gets a toast but is left wherever the cursor happened to be.

The screen should refuse passwords shorter than six characters and passwords that contain whitespace, each with its own clear message. When a check fails, focus should move to the field that needs fixing. A mismatched retype should be cleared so the user types it again.

Today onClickNext reads both EditText fields and runs three checks, stopping at the first failure. It rejects an empty first field, then an empty second field, then two values that differ. The comment above the checks says so plainly: text made only of spaces is not empty and passes. Anything that gets through goes straight to netApi.register together with phone and code. The only rule on the password's shape is that it is not the empty string, so "a" or "   " is a password this screen will happily register.

The screen's job is to collect the password for the account, so this is the natural place to state the basic rules before a network round trip. A short or whitespace-laden password is almost certainly a typing mistake or a weak choice. Spaces are also easy to type unseen in a masked field. Catching this locally is quicker for the user than waiting for a failed server call and a generic "网络异常" message from onRegisterResult.

I will keep the rule in a small static method, checkPasswordRule, that takes the first password and returns either the message to show or null. This keeps the if/else chain in onClickNext flat and readable, and each message sits next to the condition that produces it. The alternative the code suggests is to add more else-if branches inline. But the whitespace test needs a loop over the characters, and a loop does not fit inside a condition without becoming unreadable. The minimum length becomes a named constant, MIN_PASSWORD_LENGTH, set to six. The length message is built from that constant, so the number in the toast cannot drift from the number that is checked.

For ordering, I keep "请输入密码" as the first check so an empty first field still gets its existing, more specific message instead of a length complaint. The rule check comes right after it. It runs before the emptiness check on the second field, because there is no point asking the user to retype a password that will be rejected anyway. The length test comes before the whitespace test inside the helper. So three spaces report "密码长度不能少于6位", and six spaces report "密码不能包含空格". I use Character.isWhitespace rather than comparing against a plain space, so tabs and other whitespace a keyboard might insert are caught too. The message still says 空格, because that is what a user will recognise.

The second half of the request is about where the user lands after a failure. An empty first field or a rule failure puts focus on mPassword1. An empty second field puts focus on mPassword2. A mismatch also clears mPassword2 before focusing it. The first field is the one that passed the rules, so the retype is the one to redo, and leaving the wrong masked text there only invites the user to guess which character differs. I deliberately do not clear the first field in any case, since the user may want to edit rather than retype it.

Some things do not change. The network path is untouched: showLoading, the doOnError/onErrorResumeNext chain and the subscriber built by RegisterSecondResponseAction.create(this) stay exactly as they are. RegisterSecondErrorAction and RegisterSecondResponseAction still call onNetworkError and onRegisterResult with the same signatures, and those methods are not touched. The phone and code extras are read and passed on as before, null included. The existing toast texts for empty fields and mismatch are kept character for character.

Two comments need updating because they would otherwise become false. The comment above the checks currently says space-only text passes. It now has to describe the new order and the focus behaviour, and I take the chance to use six-letter examples for the case-sensitivity point so the example itself meets the rule. The header comment at the top should also mention that the password must meet a minimum length and contain no whitespace before anything is sent.

Here are two examples. Suppose both fields hold "abc12". Today all three checks pass and register is called with "abc12". With the change, checkPasswordRule sees length 5, which is below 6. The toast reads "密码长度不能少于6位", focus moves to the first field and no request is made. Now suppose both fields hold "my pass1". Today the request goes out as it is. With the change the length of 8 is fine, but the character at index 2 is whitespace. The toast reads "密码不能包含空格" and again nothing is sent.

A third example covers the mismatch path. Suppose the first field is "abcdef" and the second is "abcdeF". Today the user gets "两次密码不相同，请检查" and both fields keep their text. With the change the same toast appears, but the second field is emptied and takes focus, while "abcdef" stays in the first field. A correct pair such as "abcdef" and "abcdef" behaves exactly as before, with the loading indicator and the register call.

Tests should pin down a few cases. A password of exactly six non-space characters passes, and five fails with the length message. An empty first field still yields "请输入密码" and not the length message. An internal space or a tab triggers the whitespace message. Six spaces give the whitespace message while three spaces give the length message. A failing first password produces no call to register, even when the second field is empty. On a mismatch, the second field is empty afterwards and focused, and the first field is unchanged.

@@ -2,7 +2,8 @@
  * Second registration step: the phone and code from the launching intent are combined with a
  * password typed twice and sent to netApi.register. The reply reaches onRegisterResult through
  * RegisterSecondResponseAction, and errors reach onNetworkError through RegisterSecondErrorAction;
- * both dismiss the loading indicator that onClickNext showed.
+ * both dismiss the loading indicator that onClickNext showed. Before anything is sent, the
+ * password must be at least MIN_PASSWORD_LENGTH characters long and contain no whitespace.
  */
 package com.business.shake.login;
 
@@ -29,6 +30,9 @@
     @Bind(R.id.password_1)
     EditText               mPassword2;
 
+    /** Shortest password accepted before anything is sent to netApi.register. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private String phone;
     private String code;
 
@@ -48,15 +52,24 @@
     public void onClickNext() {
         String msg1 = mPassword1.getText().toString();
         String msg2 = mPassword2.getText().toString();
-        // Checks stop at the first failure: empty first field, empty second field, then an exact
-        // case-sensitive match, so "abc" and "abC" are rejected; text of only spaces is not empty
-        // and passes.
+        // Checks stop at the first failure: empty first field, a first password that breaks
+        // checkPasswordRule (too short or containing whitespace), empty second field, then an
+        // exact case-sensitive match, so "abcdef" and "abcdeF" are rejected. The field at fault
+        // takes the focus; a mismatched retype is cleared so it can be typed again.
+        String ruleError = checkPasswordRule(msg1);
         if (TextUtils.isEmpty(msg1)) {
             ToastUtil.show(this, "请输入密码");
+            mPassword1.requestFocus();
+        } else if (ruleError != null) {
+            ToastUtil.show(this, ruleError);
+            mPassword1.requestFocus();
         } else if (TextUtils.isEmpty(msg2)) {
             ToastUtil.show(this, "请重复输入密码");
+            mPassword2.requestFocus();
         } else if (!msg1.equals(msg2)) {
             ToastUtil.show(this, "两次密码不相同，请检查");
+            mPassword2.setText("");
+            mPassword2.requestFocus();
         } else {
             showLoading();
             // onErrorResumeNext turns a failure into an empty completion after doOnError has
@@ -67,6 +80,22 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(RegisterSecondResponseAction.create(this)));
         }
+    }
+
+    /**
+     * Returns the message to show when {@code password} breaks a registration rule, or null when
+     * it is acceptable. An empty password is left to the caller, which has its own message for it.
+     */
+    private static String checkPasswordRule(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     final void onRegisterResult(BaseResponse baseResponse) {
